The scanner overlay only draws. When several codes are in view, a user cannot pick one by tapping it, because the overlay ignores where it is touched.

Let a screen ask to be told which graphic was tapped, with each graphic deciding which part of the camera frame counts as its own. Where graphics overlap, the one drawn on top should win, so graphics must be drawn in the order they were first added. Drags and multi-finger gestures are not taps. Touches that hit no graphic, and screens that never ask, should behave as they do now.

The overlay is a plain View that holds a set of graphics and paints them in onDraw. It has no touch handling of its own, so a finger landing on a highlighted code gets the default treatment of View.onTouchEvent, which declines the gesture unless the view is clickable. That is fine with one code in the frame. With two or three, the highlights show the user a choice and offer no way to make it.

The overlay is the right place to answer the question of what was touched. It owns the collection, the lock that guards it, and the width and height factors that relate camera frames to the view. A screen that did this itself would need all three, and both factor methods are private. I therefore want the overlay to find the graphic and report it to a listener, leaving the screen to decide what a tap means.

The overlay does not know what shape a graphic has, since all it asks of one is draw. So Graphic needs a way to say whether a point belongs to it. I make that a contains method with a body that returns false rather than an abstract one. BarcodeGraphic extends this class and supplies draw; an abstract addition would stop it compiling. The price is that a barcode highlight is not tappable until BarcodeGraphic overrides contains, probably by testing its bounding box. That is a small follow-up there, and until it happens nothing changes for that class.

The point goes to contains in camera frame coordinates, because that is how the class comment says graphics give their positions. The overlay divides the touch position by the same factors used for scaling. Take frames of 480 by 640 in a view of 960 by 1280: both factors are 2, so a tap at (300, 500) becomes (150, 250), and a graphic covering 100 to 200 across and 200 to 300 down claims it. Under the present lines the same tap reaches no graphic at all. If no preview size has been set, both factors are 1.0f and the position passes through as it is.

Overlap exposes a second problem. The graphics sit in a HashSet, whose iteration order is unspecified, and onDraw paints in that order. If A is added and then B, and they share some area, either can end up on top today. Asking for the topmost graphic is meaningless without a defined order, so the set becomes a LinkedHashSet. Then B is always painted after A, and a lookup that walks the same set and keeps the last match returns B, which is what the user sees in front.

I considered a List instead, but adding the same graphic twice must not draw it twice. BarcodeGraphicTracker calls add on the overlay and probably does so repeatedly while a code stays in view. LinkedHashSet keeps the uniqueness, and adding a member again does not move it, so the stacking order does not flip from one update to the next. That is why the promise is the order of first being added, not of the latest add. A graphic that is removed and added again does go to the top.

On the gesture itself, I pick the graphic when the finger goes down and keep it until the finger lifts. Looking it up again on release sounds stricter, but a highlighted code moves with the camera, and an unsteady hand could slide it out from under a still finger. Remembering the first hit gives the user the code they aimed at. It follows that the graphic may have left the overlay by the time the listener hears of it, so the listener's comment says so.

A drag must not count. I compare each event's position with the starting one against the platform's scaled touch slop, read once in the constructor. If the slop is 16 pixels, a finger that goes down at (300, 500) and lifts at (310, 504) is a tap; one that wanders to (340, 500) is not, even if it comes back before lifting, because the pending flag stays off once cleared. A second finger clears the same flag, which also avoids trusting pointer index 0 after fingers have been lifted in a different order.

Existing behaviour has to survive for screens that do not opt in. With no listener set, the remembered graphic is null and every event goes straight to super.onTouchEvent. The same holds when a listener is set but the finger lands on empty preview, so a parent or the activity still gets those gestures just as before. Only a gesture that starts on a graphic is consumed, and it is consumed to its end, including after it stops being a tap, so that nobody else receives the tail of a gesture without its start.

Threads need some care, since graphics may be added and removed from any thread. The lookup holds mLock while it reads the factors and walks the set, as onDraw does while painting, so it cannot collide with a concurrent add. contains therefore runs under the lock and should be quick, just like draw. The listener is called after the lock is released, so it may freely clear the overlay or remove the graphic it was given. The listener field and the gesture state belong to the UI thread, and the setter's comment states that.

I also call performClick once a tap has been delivered. A view that handles touches itself is expected to do that so accessibility services hear of the click, and a click listener on the overlay, if there is one, still runs for a tap on a graphic. I call the tap listener first, so the specific answer arrives before the general one.

Tests should pin down the scaled hit described above, a miss that returns whatever the default handling returns, and the no-listener case. They should also cover two overlapping graphics, including adding the lower one again, and check that the later arrival is reported. For gestures, I want a small wobble that still taps, an excursion past the slop that does not, a second finger, and a cancel, each followed by a normal tap to show that no state leaks. A listener that calls clear from within its callback is worth one case as well.

@@ -3,23 +3,44 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * View drawn over the camera preview that renders a set of graphics. Graphics give their
  * positions in camera frame coordinates; translateX/translateY turn them into view coordinates,
  * scaled from the preview size set by setCameraInfo.
+ * Graphics are drawn in the order they were first added, and a tap goes to the topmost one.
  * Graphics may be added and removed from any thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     private final Object mLock = new Object();
-    private final Set<T> mGraphics = new HashSet<>();
+    private final Set<T> mGraphics = new LinkedHashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
+
+    private final int mTouchSlop;
+    private OnGraphicTapListener<T> mTapListener;
+    private T mPressedGraphic;
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Told on the UI thread about taps on graphics.
+     */
+    public interface OnGraphicTapListener<G extends Graphic> {
+
+        /**
+         * Called with the graphic the finger went down on; it may have been removed since.
+         */
+        void onGraphicTap(G graphic);
+    }
 
     /**
      * One item drawn on the overlay.
@@ -36,6 +57,14 @@
          * Draws the graphic; positions go through translateX/translateY first.
          */
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Tells whether a point, in camera frame coordinates, belongs to the graphic.
+         * Graphics that do not override this cannot be tapped.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
 
         /**
          * Turns an x coordinate of the camera frame into one of the overlay.
@@ -61,6 +90,7 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void clear() {
@@ -95,12 +125,64 @@
         postInvalidate();
     }
 
+    /**
+     * Sets who is told about taps on graphics, or null for nobody. Call on the UI thread.
+     */
+    public void setOnGraphicTapListener(OnGraphicTapListener<T> listener) {
+        mTapListener = listener;
+    }
+
     private float widthScaleFactor() {
         return mPreviewWidth > 0 ? (float) getWidth() / mPreviewWidth : 1.0f;
     }
 
     private float heightScaleFactor() {
         return mPreviewHeight > 0 ? (float) getHeight() / mPreviewHeight : 1.0f;
+    }
+
+    /**
+     * Finds the topmost graphic at a point in view coordinates, or null.
+     */
+    private T graphicAt(float x, float y) {
+        T found = null;
+        synchronized (mLock) {
+            float frameX = x / widthScaleFactor();
+            float frameY = y / heightScaleFactor();
+            for (T graphic : mGraphics) {
+                if (graphic.contains(frameX, frameY)) {
+                    found = graphic;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mPressedGraphic = mTapListener != null ? graphicAt(mDownX, mDownY) : null;
+            mTapPending = true;
+        }
+        if (mPressedGraphic == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mTapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            T tapped = mPressedGraphic;
+            mPressedGraphic = null;
+            if (action == MotionEvent.ACTION_UP && mTapPending && mTapListener != null) {
+                mTapListener.onGraphicTap(tapped);
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
